When a sticker has no file name, the pack cleanup fails with a bare NullPointerException that has no message. Nothing says which pack was being migrated or what was missing. The failure should carry a readable message that names the pack and the missing file name.

invokeSuspend reads the pack identifier, the sticker's file name and the fragment's context, then calls Intrinsics.checkNotNull(fileName) before handing everything to PacksManager.deleteFile. That single-argument check throws a NullPointerException with no message. Anyone reading the stack trace sees only that something was null inside this lambda. They cannot tell which pack the migration was working on or which value was missing. The header comment does not mention this failure at all.

The file already uses Intrinsics. It also offers checkNotNull(Object, String), which throws the same NullPointerException but with the given message. I prefer that to an explicit null test and a different exception. Callers that catch or expect an NPE today keep getting one, so the only change is its message. The identifier is already held in a local before the check, so it can go into the message without any extra reads. The order stays as it is: identifier, file name, context, then the check, then deleteFile.

For a pack with identifier "pack_12" and a sticker whose getFileName() returns null, the current code throws a NullPointerException whose message is null. With the two-argument check, the message becomes "Cannot delete sticker file from pack pack_12: sticker has no file name". If the identifier itself is null, string concatenation prints "pack null", which is still readable and does not throw. When the file name is present, nothing changes: deleteFile runs with the same arguments and TRUE is returned. The detached-fragment path through requireContext is untouched and keeps its own message.

I also extend the inline comment and the header so they describe the message and still state that deleteFile is not reached. A test should pin the exact message text for a null file name, confirm that the exception type is still NullPointerException, and confirm that deleteFile is never called in that case.

@@ -3,6 +3,8 @@
  * pack identifier and the sticker's file name to PacksManager.deleteFile and then reports true.
  * invoke makes a new instance through create, carrying over pack, sticker and fragment, and runs
  * invokeSuspend on it with Unit.
+ * A sticker without a file name fails with a NullPointerException whose message names the pack;
+ * deleteFile is not reached in that case.
  */
 package app.callbacks;
 
@@ -41,8 +43,10 @@
         // requireContext throws when the fragment is detached, before any file is touched.
         Context context = fragment.requireContext();
         // A sticker without a file name throws here, after the identifier and context have been
-        // read but before deleteFile runs.
-        Intrinsics.checkNotNull(fileName);
+        // read but before deleteFile runs. The message names the pack so the failing migration
+        // can be told apart from others in the logs.
+        Intrinsics.checkNotNull(fileName,
+                "Cannot delete sticker file from pack " + identifier + ": sticker has no file name");
         PacksManager.deleteFile(context, identifier, fileName);
         // TRUE is returned whenever deleteFile returns normally; its outcome is not consulted.
         return Boolean.TRUE;
